Preparing an action class creates an instance before checking that the class has the required types, so a mistyped class name runs an unrelated constructor first. Unfit classes should be rejected before construction, with a ClassCastException naming the missing type, even where an InstantiationException or IllegalAccessException comes today. Fit classes must work as before.

The manual check also only covers one fixed class. Given an interface name followed by class names, it should print one outcome per class; an interface alone should print usage. Without arguments it still checks the fixed class. Classes that cannot be loaded or linked should be printed, not thrown.

The method prepare takes a class name and an interface, and hands back an Action. At present it does this in the order load, construct, cast, check. The expression Class.forName(pJavaClassName).newInstance() runs inside the cast to Action, and only afterwards does the code take result.getClass() and look through its interfaces. So the question of whether the class is the right sort is answered by an object that already exists.

That order is the root of the problem. The name is a plain string, and I know that RepositoryJavaAction passes its action parameter straight in, so a wrong name is a realistic mistake. If that name happens to belong to some other loadable class, its no-argument constructor runs with whatever side effects it has, and only then is the class refused. Nothing in the check needs an instance: superclasses and interfaces are properties of the Class object.

Take java.util.ArrayList as the name and any action interface as the second argument. Under the present lines a list is constructed, the cast to Action fails, and the caller gets the ClassCastException that the virtual machine words itself. Under the new lines the class is loaded, checkType sees that Action is not assignable from it, and the exception reads "java.util.ArrayList not of type " followed by the full name of Action. No list is ever made.

A second input shows the one difference in exception type. With java.lang.Integer, which has no no-argument constructor, newInstance throws InstantiationException today, although the real trouble is that Integer is not an action at all. With the type check first, the caller gets a ClassCastException naming Action. I consider that the more useful answer, and prepare already declares both exceptions, so no signature changes. The same shift applies to an unfit class whose constructor is inaccessible. Whether RepositoryJavaAction treats these exceptions differently still has to be checked, though it probably has to deal with all of them already.

For a class that is an Action and does implement the interface, the result is the same kind of fresh instance as before, made by newInstance on the loaded class. A fit class that is abstract still reaches newInstance and still fails there with InstantiationException. The message for a missing interface also keeps its wording: the class name, then " not of type ", then the interface name. I take the class name from the Class object, which for a class found by Class.forName is the name that was asked for.

The interface check itself is currently done twice over. A loop with a found flag looks at the directly declared interfaces, and if it finds nothing, implementsByName searches again. But implementsByName starts at the same class and compares the name of every directly declared interface too, so the loop can never find anything the search would miss. Once the check moves ahead of construction, I drop the loop and the flag and keep the one recursive search.

One idea I set aside is replacing the name comparison with isAssignableFrom on the interface as well. It would be shorter, but the present comment says deliberately that names are compared so that the same interface from a different class loader still matches. Using Class identity there would refuse classes that are accepted today. For Action the situation is different: the cast already demands identity, so isAssignableFrom gives exactly the answer the cast would give, only earlier. The explanation of the name comparison moves to the search method, since that is where the comparison now lives.

Checking the class rather than an instance introduces one new edge. An instance never has an interface as its class, but a loaded name may well be an interface. If someone passes the name of the required interface itself, the old search would look only at its super-interfaces and report that the interface is not of its own type, which is nonsense. So implementsByName now first asks whether the class it is given is an interface with the wanted name. Provided the interface is also an Action, such a call goes on to newInstance and fails with InstantiationException, as it does now.

That first test also simplifies the recursion, because each interface found can just be passed back in and will be recognised by its own name. I keep the isInterface condition in the test on purpose. Without it, a concrete class whose name equals the second argument would suddenly pass, whereas today it is refused because it is not among its own interfaces.

Loading still goes through Class.forName with one argument, so static initializers run as they do now, even for a class that is then refused. I could load without initialization, but that would postpone an initializer failure to a later point and is a wider change than this need justifies. The promise is therefore about constructors only, and the description of prepare says exactly that.

The other half is main. It ignores pArgs entirely and always checks MyCreateAndDropAction, so it cannot help anyone who wants to know whether their own action class is acceptable. The natural extension is to take the interface name first and the class names after it, and to put each through prepare itself. Reusing prepare means the check exercises the same path as a real action, including whether a constructor is reachable, instead of a parallel set of rules that could drift. The price is that a fit class is instantiated, which the argument-free check already does for its own test class, and the comment on main states it.

For several classes, one failure must not hide the rest, so checkClasses catches per class and prints the name and the outcome on one line. Given an interface followed by java.util.ArrayList and no.such.Cls, today both names are ignored and the fixed class is checked. Afterwards there are two lines: the first carries the ClassCastException, the second a ClassNotFoundException for no.such.Cls. An interface with no class after it leaves nothing to check, so it prints a usage line rather than ending in silence or quietly checking something else.

There is also a gap in the existing handler. It catches Exception, while loadClass reports a missing class as NoClassDefFoundError, which is an Error and passes straight through, although the comment on main promises a printed outcome. I add a handler for LinkageError, which covers that case and also failing static initializers, both in main and for each class in the loop. I stay away from Throwable, because running out of memory is not a verdict on an action class. I also leave the exit status alone: a printed failure ends normally today, and nothing here calls for changing that.

Tests should pin down the order first: a class that counts its constructor calls and is no Action must be refused with the count still at zero, and an Action lacking the interface must be refused likewise. Beyond that, I would cover an interface inherited from a superclass, one reached through a super-interface, the exact text for a missing interface, and an abstract but otherwise fit class still giving InstantiationException. For main, the cases are no arguments, one argument, a mix of good and bad class names where every name gets its line, and an interface name that cannot be loaded.

@@ -6,7 +6,8 @@
  * The <code>JavaActionClassActivator</code> class is a private util class
  * contained in
  * <code>oracle.sysman.vbo.vboe.repmgr</code>.  It instantiates action classes
- * by name and checks that they implement a given interface.
+ * by name and checks that they implement a given interface.  Run from the
+ * command line, it checks any action classes named there in the same way.
  */
 class JavaActionClassActivator
 {
@@ -46,8 +47,13 @@
   static Class dropActionClass = null;
 
   /**
-   * Manual check that a known test class can be loaded and passes the interface test in prepare;
-   * it prints the outcome instead of throwing.
+   * Manual check that action classes can be prepared; it prints the outcome, load failures
+   * included.
+   *
+   * Without arguments a known test class is checked. Otherwise each named class is checked
+   * against the named interface; a class of the right type is instantiated, as for a real action.
+   *
+   * @param pArgs nothing, or an interface name followed by one or more action class names
    */
   public static void main(String[] pArgs)
   {
@@ -56,6 +62,12 @@
 
     try
     {
+      if (pArgs.length > 0)
+      {
+        checkClasses(pArgs);
+        return;
+      }
+
       // Test of validity
       className = 
         moClass != null ? moClass.getName() :
@@ -69,6 +81,11 @@
     catch(Exception exc)
     {
       System.out.println(exc);
+    }
+    catch(LinkageError err)
+    {
+      // loadClass reports a missing class as NoClassDefFoundError, which is not an Exception.
+      System.out.println(err);
 
     }
     return;
@@ -78,9 +95,10 @@
   /**
    * Initializes Java class
    * 
-   * Loads and instantiates the given Java action class. The instance is then
-   * tested for validity: if its class does not implement the given
-   * interface, a {@link ClassCastException} is thrown.
+   * Loads the given Java action class and tests it for validity: if it is no
+   * {@link Action} or does not implement the given interface, a
+   * {@link ClassCastException} naming the missing type is thrown and no
+   * constructor of the class is run. Only a valid class is instantiated.
    * 
    * @param pJavaClassName Java class assigned to an action
    * @param interfaceClass Interface the action class has to implement
@@ -95,16 +113,16 @@
            ClassCastException
 
   {
-    Action result             = null;
-    Class  classOftheInstance = null;
-    Class[] interfaceList;
+    Action result      = null;
+    Class  actionClass = null;
 
     try
     {
-      // This needs a public no-argument constructor. A class that does not implement Action fails
-      // here with ClassCastException, before the interface check.
-      result = (Action)
-               Class.forName(pJavaClassName).newInstance();
+      // The type check comes first, so that the constructor of an unfit class never runs.
+      actionClass = Class.forName(pJavaClassName);
+      checkType(actionClass, interfaceClass);
+      // This needs a no-argument constructor that is accessible from here.
+      result = (Action) actionClass.newInstance();
                
     }
     catch(java.lang.ClassNotFoundException excClassNotFound)
@@ -122,47 +140,26 @@
       throw excIllAcc;
     }
 
-    classOftheInstance = result.getClass();
-    // getInterfaces returns only the interfaces declared directly on this class. An interface
-    // inherited from a superclass, or extended by a declared interface, is searched for below
-    // when no direct match is found.
-    interfaceList      = classOftheInstance.getInterfaces();
-    
-    int found = 0;
-    for( int indexI=0; 
-           indexI<interfaceList.length;
-           indexI++)
-    {
-      // Comparison is by name, not by Class identity, so the same interface loaded by a different
-      // class loader still matches.
-      if(interfaceList[indexI].getName().equals(interfaceClass.getName()))
-      {
-        found = 1;
-        break;
-      }
-    }
-    if(found==0 && !implementsByName(classOftheInstance, interfaceClass.getName()))
-    {
-      throw new ClassCastException(
-        pJavaClassName +
-        " not of type " +
-        interfaceClass.getName());
-    }
-    
     return(result);
   }
 
   /**
-   * Searches superclasses and super-interfaces for an interface with the given name.
+   * Tells whether the class is an interface with the given name, or has one among the interfaces
+   * of its superclasses and super-interfaces. Comparison is by name, not by Class identity, so
+   * the same interface loaded by a different class loader still matches.
    */
   private static boolean implementsByName(Class pClass, String pName)
   {
+    if (pClass.isInterface() && pClass.getName().equals(pName))
+    {
+      return true;
+    }
     for (Class c = pClass; c != null; c = c.getSuperclass())
     {
       Class[] ifaces = c.getInterfaces();
       for (int i = 0; i < ifaces.length; i++)
       {
-        if (ifaces[i].getName().equals(pName) || implementsByName(ifaces[i], pName))
+        if (implementsByName(ifaces[i], pName))
         {
           return true;
         }
@@ -170,4 +167,50 @@
     }
     return false;
   }
+
+  /**
+   * Throws ClassCastException naming the first type the class lacks: Action, then the interface.
+   */
+  private static void checkType(Class pClass, Class pInterface)
+  {
+    if (!Action.class.isAssignableFrom(pClass))
+    {
+      throw new ClassCastException(pClass.getName() + " not of type " + Action.class.getName());
+    }
+    if (!implementsByName(pClass, pInterface.getName()))
+    {
+      throw new ClassCastException(pClass.getName() + " not of type " + pInterface.getName());
+    }
+  }
+
+  /**
+   * Prepares each named class and prints one outcome per class; a failure does not stop the rest.
+   */
+  private static void checkClasses(String[] pArgs)
+  {
+    if (pArgs.length < 2)
+    {
+      System.out.println("Usage: JavaActionClassActivator [interface class...]");
+      return;
+    }
+
+    final Class interfaceClass = loadClass(pArgs[0]);
+    for (int i = 1; i < pArgs.length; i++)
+    {
+      String outcome = "Succeeded!!!";
+      try
+      {
+        prepare(pArgs[i], interfaceClass);
+      }
+      catch (Exception exc)
+      {
+        outcome = exc.toString();
+      }
+      catch (LinkageError err)
+      {
+        outcome = err.toString();
+      }
+      System.out.println(pArgs[i] + ": " + outcome);
+    }
+  }
 }
